The mask tests claim to cover typed digits, but they only hand a field its complete value in a single step. People enter a CPF, CNPJ, date or phone number one key at a time, so the watcher sees every partial value and its own separators on the way. A mask that loses a digit or misplaces the cursor midway would go unnoticed. Cover key-by-key entry for all of these, including a CPF-length number that grows into a CNPJ. Also check that a masked phone number unmasks to its digits. Keep the existing whole-value checks, named for what they do.

The test called typedDigitsTakeTheCpfOrTheCnpjMask does not type anything. It attaches the watcher from MaskCpfCnpj.insert to a plain EditText and then calls setText with a full number. The header comment is franker, since it says the watchers format a field as its text is set. So the name promises one thing and the body exercises another, and the path a person actually takes through the form is not covered there.

The two paths differ in what the watcher receives. When setText passes 11222333000181, the watcher gets all fourteen digits in one change and has to format them once. When the same number is typed, it gets fourteen separate changes, and from some point on each one carries separators that the watcher itself put in earlier. It has to take those out, place the new digit and write the text back, each time without losing anything. A fault in that cycle is invisible to a single setText call.

The CPF and CNPJ field is the most interesting case, because one watcher serves two masks. The first eleven digits of 11222333000181 are 11222333000, and at that length nothing distinguishes them from a CPF, so I expect the field to read 112.223.330-00. Three more digits, 181, must turn that into 11.222.333/0001-81. The present lines also go from a CPF to a CNPJ, but by replacing the whole text with another number. They never pass through twelve or thirteen digits, which is where a watcher that picks its mask only at the two exact lengths could drop what no longer fits.

To imitate a keyboard I want a small helper that appends one character at a time and checks the field after each. Calling setText with ever longer bare strings would be simpler, but it would wipe the separators before every step and so skip the very thing I want to exercise. Appending to the text the watcher left behind keeps them in play. The helper starts from the digits already in the field, so the CNPJ case can call it twice on one field and the second call continues where the first ended.

What to assert at each step needs some care. The exact partial text is a matter of taste: after two digits of a date, both 25 and 25/ are reasonable, and nothing in these tests settles which one the watcher produces. I do not want to freeze that by accident. What must hold under either choice is that the digits in the field are exactly those entered so far, in order. I extract them with a regular expression instead of Mask.unmask, so that an error in unmask cannot hide the same error in a watcher. The exact format is then compared at the lengths where it is settled.

The cursor is the other half of typing. A watcher that replaces the text has to put the cursor back at the end, or the next key lands in the wrong place. Since append always writes at the end, it would hide such a fault, so the helper also compares getSelectionEnd with the length of the field after every digit. I give that assertion a message holding the digits so far, because two bare integers would say little about which key went wrong. The watchers probably do restore the cursor, as the form would be hard to use otherwise, but that still has to be confirmed by running the tests.

The fixed masks deserve the same treatment. Typing 25122020 should end at 25/12/2020 and typing 11987654321 should end at (11)98765-4321. The phone mask is the harder of the two, because it opens with a parenthesis before any digit, so the watcher meets its own separator as early as the second key. Putting both in one new test keeps them apart from the whole-value checks, and a failure then shows which way of entry broke.

The phone check has a smaller gap beside it. The present lines set 11987654321 and compare the result with (11)98765-4321, then stop. Passing that formatted text to Mask.unmask should give 11987654321 again, and it brings in the parentheses and the hyphen, which a slash-separated date cannot. One more assertion after the existing one is enough, with no need for another field.

I leave some behaviour alone on purpose. Deleting backwards over a separator is a real case too, but what the field should show there is a product decision, and a test would only be guessing. The callback given to MaskCpfCnpj.insert stays an empty lambda, because when it should fire is not stated in these lines. Both can get their own tests once the expected behaviour is agreed.

No existing assertion goes away. The whole-value test keeps its body and gets a name saying that the digits are set at once, which frees the word typed for the test that earns it. The header comment and the class description have to mention both ways of entry, or they would be incomplete. If one of the new checks fails, that points at the watcher's handling of partial input, and the answer is to look at the watcher rather than to relax the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks MaskCpfCnpj's check-digit validation and the text watchers from MaskCpfCnpj.insert and
- * Mask.insert, which format an EditText as its text is set. It also checks Mask.unmask and
- * CpfValidator reading a TitleEditText. Each test builds its own views on the application context,
- * so nothing is shared between tests.
+ * Mask.insert, which format an EditText both when its whole text is set and when digits arrive one
+ * at a time, as from a keyboard. It also checks Mask.unmask and CpfValidator reading a
+ * TitleEditText. Each test builds its own views on the application context, so nothing is shared
+ * between tests.
  */
 package btime.com.br.app.mask;
 
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * CPF and CNPJ check digits, and the masks that format what is typed.
+ * CPF and CNPJ check digits, and the masks that format what is typed or set at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void typedDigitsTakeTheCpfOrTheCnpjMask() {
+    public void digitsSetAtOnceTakeTheCpfOrTheCnpjMask() {
         EditText field = new EditText(context);
         field.addTextChangedListener(MaskCpfCnpj.insert(field, () -> { }));
 
@@ -57,6 +58,19 @@
         assertEquals("529.982.247-25", field.getText().toString());
 
         field.setText("11222333000181");
+        assertEquals("11.222.333/0001-81", field.getText().toString());
+    }
+
+    @Test
+    public void typingPastElevenDigitsSwitchesFromTheCpfToTheCnpjMask() {
+        EditText field = new EditText(context);
+        field.addTextChangedListener(MaskCpfCnpj.insert(field, () -> { }));
+
+        // The first eleven digits of a CNPJ cannot be told from a CPF, so they take the CPF mask.
+        typeDigits(field, "11222333000");
+        assertEquals("112.223.330-00", field.getText().toString());
+
+        typeDigits(field, "181");
         assertEquals("11.222.333/0001-81", field.getText().toString());
     }
 
@@ -73,6 +87,20 @@
         phone.addTextChangedListener(Mask.insert(Mask.PHONE_MASK, phone));
         phone.setText("11987654321");
         // The phone mask puts no space after the area code's parenthesis.
+        assertEquals("(11)98765-4321", phone.getText().toString());
+        assertEquals("11987654321", Mask.unmask(phone.getText().toString()));
+    }
+
+    @Test
+    public void fixedMasksFormatDigitsTypedOneByOne() {
+        EditText date = new EditText(context);
+        date.addTextChangedListener(Mask.insert(Mask.DATE_MASK, date));
+        typeDigits(date, "25122020");
+        assertEquals("25/12/2020", date.getText().toString());
+
+        EditText phone = new EditText(context);
+        phone.addTextChangedListener(Mask.insert(Mask.PHONE_MASK, phone));
+        typeDigits(phone, "11987654321");
         assertEquals("(11)98765-4321", phone.getText().toString());
     }
 
@@ -91,4 +119,24 @@
         // An empty field fails validation, just as a wrong check digit does.
         assertFalse(validator.validate());
     }
+
+    /**
+     * Adds digits to the end of the field one at a time, as a keyboard does. After each one the
+     * field must hold every digit so far, in order, with the cursor at the end for the next.
+     */
+    private static void typeDigits(EditText field, String digits) {
+        String expected = digitsIn(field);
+        for (char digit : digits.toCharArray()) {
+            field.append(String.valueOf(digit));
+            expected += digit;
+
+            assertEquals(expected, digitsIn(field));
+            assertEquals("cursor after " + expected, field.length(), field.getSelectionEnd());
+        }
+    }
+
+    // Does not use Mask.unmask, so a fault there cannot hide one in a watcher.
+    private static String digitsIn(EditText field) {
+        return field.getText().toString().replaceAll("\\D", "");
+    }
 }
